The clock checks in FaultInjector can only print. Each one reads the wall clock, decides whether time went backwards, stood still or moved forward, and writes one of three sentences to standard output. Code that wants to react to the result, such as a test or a diagnostic that counts backward jumps, would have to capture stdout and match text. The checks should also let a caller get the outcome as a value. The five existing check methods must keep printing exactly the same sentences, under the same conditions, as they do now.

Right now the same eight-line block appears five times, in checkClockForward, checkClockOrder, checkClockDrift, checkClockSkew and checkClockStill. Each copy stores System.currentTimeMillis() in start and takes a second reading. If that reading is below start, it prints "Time travelling, woo hoo!". Otherwise it takes a third reading. If the third equals start it prints "Time stood still!", and in any other case it prints "Ok, time still moving forward". The decision is made and then thrown away, because the only result is a println and every method returns void.

That is why the outcome cannot be used. Nothing a caller can inspect carries it, so the only way to branch on it is to redirect System.out and compare strings. The duplication makes things worse. Each of the five copies holds the three message strings and both comparisons on its own, so any fix or change to the classification has to be made five times.

The approach I want is to pull the classification into one package-private method that returns a value, and to have the five print methods print what that value carries. The value is a small nested enum with three constants, BACKWARD, STILL and FORWARD. Each constant holds its sentence, available through message(). Keeping the sentence on the constant means the printed text and the classification cannot drift apart. It also puts the three strings in one place instead of five. The new method is readClock(), and each check method becomes a single System.out.println(readClock().message()).

The code suggests two other options. One is to return the message String from a helper. That still forces callers to compare text, which is the problem I am trying to remove. The other is to return an int or a boolean pair, but three outcomes do not fit a boolean, and bare ints would need documenting. An enum is the natural fit, and it keeps the class free of instance fields, so the header comment's "There are no fields" stays true of FaultInjector itself. I still need to reword the header, because it currently describes the clock checks only as printing. It should now say that a reading method reports one of three outcomes and the checks print the matching message.

The exact reading pattern has to stay as it is. The current code takes the third reading only when the second is not below start, and it compares that third reading, not the second, against start. readClock keeps the same if / else-if / else shape with the same calls in the same order. So the number of clock reads and the comparisons they feed are unchanged, and each print method prints the same sentence in the same circumstances as before. I am deliberately not "fixing" the double read into one saved value. That would change which outcome some timing produces, and this task is not about that.

Two examples, using readings for start, the second read and the third read. With 2000, 2000, 2000, today's code skips the first branch, sees the third read equal to start and prints "Time stood still!". Under the new lines, readClock returns STILL and the print method prints STILL.message(), which is the same sentence. With 2000, 1999, today's code prints "Time travelling, woo hoo!" and never takes a third reading. readClock returns BACKWARD at the same point, also without a third reading, and the printed text is identical. With 2000, 2000, 2001 both versions land in the final branch, so FORWARD is returned and "Ok, time still moving forward" is printed.

The comments in checkClockForward explain the wall-clock caveat and give the 2000/2000/2000 example. They belong to the logic, not to that particular printer, so they move into readClock with the wording adjusted to name the returned constants instead of "the else would print". If those comments stayed on a one-line printer they would describe code that is no longer there.

The edge cases are mostly about keeping what already exists. readClock never returns null, because every path returns one of the three constants. The enum constructor just stores the string. The method names checkClockForward and the other four stay the same, and so do their package-private visibility and void return, so anything in the package that calls them keeps compiling and keeps seeing the same output. No import is needed, since the enum is nested and uses only String. The throw methods, Date factories, greeting printers and empty loops are not involved.

A test cannot control System.currentTimeMillis without more machinery than this class has. It can still pin down several things. readClock() returns a non-null ClockReading. BACKWARD.message(), STILL.message() and FORWARD.message() equal the three existing sentences character for character. With System.out captured, each of the five check methods writes exactly one line, and that line is one of those three sentences. The exact-text assertions protect against someone changing a sentence by accident, because the printed output is the compatibility surface here.

Laid out this way, the forward, order and drift checks sit next to each other with the enum and readClock just above them. The skew and still checks are further down with currentDateValue between them. The result is the enum and reading method, five one-line printers, and a reworded header, all serving one purpose: making the clock outcome available as a value.

@@ -1,7 +1,8 @@
 /*
- * Holds methods that always end by throwing an unchecked exception, clock checks that print one of
- * three messages, Date factories, static greeting printers and empty ten-step loops. There are no
- * fields, so every method is self-contained and call order does not matter. Any caller of a throw
+ * Holds methods that always end by throwing an unchecked exception, a clock reading that reports
+ * one of three outcomes, clock checks that print the matching message, Date factories, static
+ * greeting printers and empty ten-step loops. There are no instance fields, so every method is
+ * self-contained and call order does not matter. Any caller of a throw
  * method has to expect a RuntimeException, because none of those methods returns normally.
  */
 package com.bridatro.Preferential.diagnostics;
@@ -43,41 +44,47 @@
         }
     }
 
-    void checkClockForward() {
-        // This is a wall-clock reading; the system can adjust it backwards, which is the case the
-        // first branch reports.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // This branch runs when the third read equals start, for example start 2000 with reads
-            // 2000 then 2000. If the third read were 2001, the else would print instead.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
         }
     }
 
-    void checkClockOrder() {
+    ClockReading readClock() {
+        // This is a wall-clock reading; the system can adjust it backwards, which is the case
+        // BACKWARD reports.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockReading.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            // STILL is returned when the third read equals start, for example start 2000 with
+            // reads 2000 then 2000. If the third read were 2001, FORWARD would be returned instead.
+            return ClockReading.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockReading.FORWARD;
         }
     }
 
+    void checkClockForward() {
+        System.out.println(readClock().message());
+    }
+
+    void checkClockOrder() {
+        System.out.println(readClock().message());
+    }
+
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     public static void printGreeting(String[] args) {
@@ -111,14 +118,7 @@
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     Date currentDateValue() {
@@ -126,14 +126,7 @@
     }
 
     void checkClockStill() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClock().message());
     }
 
     void pauseBriefly() {
